When building the schema fails on a new or upgraded database, the helper only prints a stack trace, rolls back and returns normally. The code that asked for the database gets one without its tables and no sign of why. Later queries then fail with "no such table", far from the cause.

Schema-build failures should reach the caller as exceptions. The message should say whether tables, triggers or the view were being built and which generator failed. A failed drop during an upgrade should name the table or view involved. Nothing should be left open on the way out.

Today onCreate starts a transaction, builds every table, then every trigger, then the MaxEventsId view. It calls setTransactionSuccessful only when nothing threw. Any exception goes to a catch (Exception e) that calls e.printStackTrace() and nothing else. The finally then ends the transaction unmarked, so all the work is rolled back. onCreate still returns normally, and so does the getWritableDatabase call in the repository, which builds the helper from a user name. That call receives a database with no schema. The only trace of the failure is on standard error.

The cause is the swallowed exception. The transaction design is sound: everything commits together or not at all. But a rollback the caller never hears about has the same effect as a half-built schema. The fix is to let the failure propagate. The printed stack trace also does not say which of the sixty-odd generators broke, or whether it broke on a table or a trigger. I want the exception to carry that.

I track two pieces of state next to the loops. The first is a phase string set to "creating tables", then "creating triggers", then "creating the MaxEventsId view". The second is the generator currently running, which is set to null before the view call. The catch wraps the original exception in an IllegalStateException whose message comes from a small helper. The message holds DB_VERSION, the phase and the generator's class name. The cause is kept, so the underlying SQLite message is not lost.

I use getClass().getName() rather than getSimpleName(). The generators come from Dagger components and may be anonymous or nested classes, where the simple name can be empty. IllegalStateException is from the standard library and needs no new import. I keep catching Exception, as the current code does, because I do not know what generateTable and generateTriggers declare they throw.

The alternative the code suggests is to keep catching, log better and return. That keeps the silent empty database, so I reject it. I also do not retry or delete the file. Rethrowing means the next open attempt simply tries again, and the caller decides what to do.

There is a second gap in onCreate. beginTransaction is called before the long list of generator lookups, but the try starts only after the list. If any lookup threw, the transaction would never be ended. I move beginTransaction to just before the try and reword its comment to say why it sits there.

deleteDb has the same weakness in a smaller form. If an execSQL for a drop throws, the cursor over sqlite_master is never closed. The exception also says nothing about which object it was dropping. I wrap the loop in try/finally so c.close() always runs. Each drop failure becomes an IllegalStateException naming the type and name, with the SQLite exception as cause. The selection query and its AND/OR precedence stay as they are, and so do the drop statements built from type and tbl_name.

Take a trigger generator whose SQL refers to a missing column. At present it prints a stack trace, the transaction rolls back, and getWritableDatabase returns a database with no tables. With the new lines, getWritableDatabase throws IllegalStateException with the message "Could not build schema version 27 while creating triggers with " plus that generator's class name, caused by the SQLite error. If the view creation fails, the message ends with "while creating the MaxEventsId view" and names no generator. If dropping view MaxEventsId fails during an upgrade, the caller now sees "Could not drop view MaxEventsId before rebuilding the schema" instead of the bare SQLite exception. This is the one change a caller notices: failures now throw, where before they were silent, and upgrade drop failures are wrapped. A test should pin down both messages and that the cursor is closed after a failed drop. It should also check that a successful build still commits every table.

@@ -82,9 +82,6 @@
                     .databaseModule(module)
                 .build();
 
-        // Opened before the list is built and closed only in the finally block, so every table,
-        // trigger and the view commit together or not at all.
-        db.beginTransaction();
         List<ITableGenerator> generators = new ArrayList<>();
 
         generators.add(component.AnimalMobileIdentificationGenerator());
@@ -155,26 +152,48 @@
         generators.add(eventComponent.generatorVaccinationSource());
         generators.add(eventComponent.generatorWeighingSource());
 
+        // Opened right before the try so nothing can throw between beginTransaction and the
+        // finally block that ends it; every table, trigger and the view commit together or not
+        // at all.
+        db.beginTransaction();
+        // Remembers what was being built, so a failure names the phase and the generator.
+        String phase = "creating tables";
+        ITableGenerator current = null;
         try {
             // All tables are created before any trigger, so a trigger never depends on a table
             // that a later generator in the list creates.
             for (ITableGenerator generator : generators) {
+                current = generator;
                 generator.generateTable(db);
             }
+            phase = "creating triggers";
             for (ITableGenerator generator :
                     generators) {
+                current = generator;
                 generator.generateTriggers(db);
             }
             // Runs last because the view selects from the Event tables created above.
+            phase = "creating the MaxEventsId view";
+            current = null;
             EventTables.generateMaxEventIdView(db);
             // Reached only when no generator threw; without it, endTransaction rolls back
             // everything.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rethrown so the caller opening the database learns that the schema was rolled
+            // back, instead of receiving a database without its tables.
+            throw new IllegalStateException(describeFailure(phase, current), e);
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static String describeFailure(String phase, ITableGenerator generator) {
+        String message = "Could not build schema version " + DB_VERSION + " while " + phase;
+        if (generator != null) {
+            message += " with " + generator.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -197,14 +216,23 @@
         String selectAllTablesAndView = "select * from sqlite_master where name not in " +
                 "(\"sqlite_sequence\", \"android_metadata\") and type = \"table\" or type=\"view\";";
         Cursor c = db.rawQuery(selectAllTablesAndView, null);
-        while (c.moveToNext()) {
-            String type = c.getString(c.getColumnIndex("type"));
-            String name = c.getString(c.getColumnIndex("tbl_name"));
-            // For tables and views tbl_name equals name, so this builds, for example, "drop view
-            // if exists MaxEventsId".
-            String dropQuery = "drop " + type + " if exists " + name;
-            db.execSQL(dropQuery);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                String type = c.getString(c.getColumnIndex("type"));
+                String name = c.getString(c.getColumnIndex("tbl_name"));
+                // For tables and views tbl_name equals name, so this builds, for example, "drop
+                // view if exists MaxEventsId".
+                String dropQuery = "drop " + type + " if exists " + name;
+                try {
+                    db.execSQL(dropQuery);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not drop " + type + " " + name
+                            + " before rebuilding the schema", e);
+                }
+            }
+        } finally {
+            // Closed even when a drop fails, so the cursor over sqlite_master is not leaked.
+            c.close();
+        }
     }
 }
